In a group's standings, each team is split over two lists: rank, name and flag on the left, the numbers on the right. Nothing ties the two halves together visually, so following one team across the numeric columns means tracing a line by eye, and it is easy to slip onto a neighbouring team.

Let the user tap a team's row in either list to have that row stand out in both. Tapping another team moves the mark, and tapping the marked team removes it. Newly loaded standings start with nothing marked. Everything else about the standings stays as it is.

The standings are one table drawn by two lists. Both adapters read the same rows field by position, so position 2 on the left and position 2 on the right describe the same team. That relation exists only in the data. On screen there is the left row with its rank, name and flag, and a separate right row with its numbers, and no state in the fragment says that a particular team is the one the reader cares about.

The colours on the right do not help with this. The text colours there alternate between blue and app_text from column to column, which guides the eye down a column and not along a row. What is missing is a cue that runs horizontally through both halves, and since the interesting team differs from reader to reader, the reader has to be the one who picks it.

The choice belongs in the fragment, next to rows, because neither adapter owns it. If each adapter kept its own marked row, a tap on the left would have to be copied to the right and the two could drift apart. A single highlightedPosition, starting at RecyclerView.NO_POSITION, is read by both sides in the same way that rows is. A position is enough as an identity here, because position is already what joins the halves.

I consider remembering the team itself instead, for instance by its name, so that the mark could survive a reload. That needs an assumption about which field is unique and always filled, and nothing here promises it. The list is replaced as a whole in onSuccess, so the honest and simple rule is to drop the mark at the moment of the swap. Otherwise a mark on position 1 could silently land on a different team if the order has changed.

Clearing it there needs no extra notification. The two notifyDataSetChanged calls that follow the swap already rebind everything, and each bind reads the cleared value. If a load fails, onSuccess does not run, so the mark stays with the rows it was made on.

For the tap I follow the position through three cases. Suppose the standings hold four teams and nothing is marked. Today a tap on the third row has no handler in these adapters or holders and nothing changes. With the new behaviour the previous value is -1, highlightedPosition becomes 2, and only position 2 is refreshed, in both adapters. A following tap on the first row finds 2 as the previous value, stores 0, and refreshes 2 and 0. A second tap on the first row stores -1 and refreshes 0 alone, so the table is plain again.

A tap can also arrive while the list is between a data change and its next layout. In that window getAdapterPosition returns NO_POSITION. Without a check, that value could be taken for a row and passed on to the adapters as an index, so the handler returns early and ignores such a tap. Asking the holder for its position at click time, and not capturing it at bind time, also matters because holders are recycled for other rows.

Refreshing a row raises a cost question. A plain notifyItemChanged would run a full bind, setting every text again and probably requesting the flag image once more, and the default change animation would fade between two holders. For a tint that is too much and may flicker. I therefore send a payload with the change. When the payload list is not empty, only the tint is applied. When it is empty, the ordinary bind runs first and the tint comes after it.

The tint has to be set on every bind, also for rows that are not marked. A holder that showed the marked team can be reused for another one after scrolling, and it would carry the colour along if the plain case were skipped. Putting this into one shared base adapter means neither RankingAdapter nor ScoreAdapter can forget it, and their own bind methods need not know that a mark exists. The base adapter is parameterised with RecyclerView.ViewHolder, which keeps the payload parameter properly typed while the subclasses keep the method signatures they have.

The row layouts may define a background of their own, so removing the mark must bring that back and not simply clear it. The shared holder remembers the background that the view has when it is created. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same object, which would spoil the remembered one. Setting a separate ColorDrawable avoids this. I use setBackgroundDrawable, which is deprecated but works on every platform version, since I do not want to assume a minimum one.

For the colour I take the existing blue and replace its alpha with 0x33, which is 51 out of 255, a fifth. If blue were 0xFF0000FF, the tint would be 0x330000FF. The text colours stay as they are and should remain legible on such a pale ground, even the blue ones. This also spares a new resource. If a cell in either row layout paints an opaque background itself, it would cover the tint, and that still has to be checked on a device.

The two holders now share a parent that registers the click on the row view, so a tap on either half behaves the same. How each holder gets its text and image views is not affected. The click sits on the whole row and not on a single cell, because no cell means something different from its neighbours here. A horizontal drag over the numbers should still scroll, since the scrolling container takes over the gesture and the row then gets no click.

For the outside nothing moves. OGRaceScoreActivity puts the fragment in place through newInstance(groupId), and that call needs no new argument. The one comment that would become inaccurate is the one saying that the text colours on the right are set again on every bind. With a refresh that touches only the tint this holds for full binds, so the comment should say so.

A test should pin down the sequence above: after a tap on position 2, the rows at position 2 in both lists are tinted and no others, whichever side was tapped. Then a tap on 0 moves the tint, and a repeated tap on 0 restores the original backgrounds. Two further cases are worth having. One scrolls the marked row out of sight in a long list and checks that its reused holder shows the plain background. The other delivers a second successful response and checks that no row is marked afterwards.

@@ -8,6 +8,8 @@
  */
 package com.quanolio.weicai.guess.football;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.quanolio.weicai.model.RespFootballRaceScore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootballRaceScoreFragment extends BaseFragment {
     private RecyclerView leftList;
@@ -37,6 +40,16 @@
      * and it is replaced rather than filled in place.
      */
     private ArrayList<RespFootballRaceScore.Bean> rows = new ArrayList<>();
+    /**
+     * Payload for a change that touches only the highlight, so the texts and the flag of the row
+     * are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Position of the team the user tapped, shared by both adapters like rows. NO_POSITION means
+     * that no team is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * groupId is read back from the arguments when loadScores builds its request.
@@ -84,6 +97,8 @@
                         // The cast requires Data to be an ArrayList at run time. Both adapters are
                         // notified after the swap, so both report the same item count.
                         rows = (ArrayList<RespFootballRaceScore.Bean>) resp.Data;
+                        // The old position may belong to another team in the new list.
+                        highlightedPosition = RecyclerView.NO_POSITION;
                         leftAdapter.notifyDataSetChanged();
                         rightAdapter.notifyDataSetChanged();
                     }
@@ -96,10 +111,81 @@
     }
 
     /**
+     * Highlights the team at position in both lists, or removes the highlight if that team already
+     * has it.
+     */
+    private void toggleHighlight(int position) {
+        // A tap can arrive after a data change and before the next layout. The holder has no
+        // position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyHighlightChanged(previous);
+        }
+        if (position != previous) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        leftAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        rightAdapter.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Common part of both lists. It applies the highlight after every bind, so the subclasses only
+     * fill in their own columns.
+     */
+    private abstract class TeamRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // HIGHLIGHT_CHANGED is the only payload in use, so a row that has one keeps its
+            // contents.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+            ((TeamRowViewHolder) holder).showHighlight(position == highlightedPosition);
+        }
+    }
+
+    /**
+     * One half of a team's row. A tap on either half toggles the highlight of the whole row.
+     */
+    private abstract class TeamRowViewHolder extends RecyclerView.ViewHolder {
+        // The background from the layout, put back when the highlight goes away.
+        private final Drawable plainBackground;
+
+        public TeamRowViewHolder(View itemView) {
+            super(itemView);
+            plainBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight(getAdapterPosition());
+                }
+            });
+        }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                // The blue of the texts at a fifth of full opacity. A new ColorDrawable is needed
+                // because setBackgroundColor could recolor plainBackground itself.
+                int blue = getActivity().getResources().getColor(R.color.blue);
+                itemView.setBackgroundDrawable(new ColorDrawable((blue & 0x00FFFFFF) | 0x33000000));
+            } else {
+                itemView.setBackgroundDrawable(plainBackground);
+            }
+        }
+    }
+
+    /**
      * Left column showing rank, name and flag. Its holder gets its views here, not in the holder's
      * constructor.
      */
-    private class RankingAdapter extends RecyclerView.Adapter {
+    private class RankingAdapter extends TeamRowAdapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ranking1, parent, false);
@@ -136,7 +222,7 @@
         }
     }
 
-    private class RankingViewHolder extends RecyclerView.ViewHolder {
+    private class RankingViewHolder extends TeamRowViewHolder {
         private TextView rankText;
         private TextView teamNameText;
         private ImageView flagIcon;
@@ -149,9 +235,9 @@
     /**
      * Right block with one row of numbers per team, in the same order as the left list. Text
      * colors alternate between blue and app_text across the columns and are set again on every
-     * bind.
-     */
-    private class ScoreAdapter extends RecyclerView.Adapter {
+     * full bind.
+     */
+    private class ScoreAdapter extends TeamRowAdapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ScoreRowViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_race_score, parent, false));
@@ -189,7 +275,7 @@
         }
     }
 
-    private class ScoreRowViewHolder extends RecyclerView.ViewHolder {
+    private class ScoreRowViewHolder extends TeamRowViewHolder {
         private TextView numberText;
         private TextView scoreText;
         private TextView winText;
